When an arrow line is short compared with its stroke, the shape still draws its heads at full size. The arms follow the stroke width alone, so early in a drag, or on a deliberately short thick arrow, they run back past the other end and the line disappears under its own head. Rendered arrows should get smaller heads when the line is short, and the two heads of a double-ended arrow must not run past each other. A line whose ends coincide should show no head. Longer arrows must look as they do now, and other callers of getArrowsPath must keep getting full-size heads.

The size of a head is decided in createArrowPath, where arrowLenInternal is lineWidth times arrowStyle.arrowLenFactor. The start and end points supply only the tip and the direction handed to computeArrowOffset; the distance between them plays no part in the size. drawArrowHeads passes getStrokeWidth() and ArrowStyle.DEFAULT, so every arrow drawn with one stroke width gets the same arms, whether the line crosses the page or has only just begun. That is the gap: nothing relates the head to the line it sits on.

An example makes it concrete. I take a style with arrowLenFactor 5 and equal halfBottomLine and arrowHeight, which gives a 45 degree half-angle, a stroke width of 4, and a line from (0, 0) to (10, 0) with its head on the end. The arm length is 20 today, so the arms leave the tip and finish near (-4.14, -14.14) and (-4.14, 14.14), behind the start of the line. These style values are my own; I still have to look up what ArrowStyle.DEFAULT holds, but the overrun appears for any positive factor once the line is short enough.

I want to cap the arm at a fraction of the line length, and one half is the natural fraction. A head reaches back along the line by the arm length times the cosine of the half-angle, which is never more than the arm itself. Two heads capped at half the line therefore meet in the middle at worst, and neither passes the other. In the example the cap is 5, and the arms finish near (6.46, -3.54) and (6.46, 3.54), well inside the line. For a line from (0, 0) to (100, 0) the cap is 50, the arm stays 20, and the ends stay near (85.86, -14.14) and (85.86, 14.14), as now.

The cap should not reach everyone who asks for arrow paths. getArrowsPath is public and static, so other drawing code probably calls it with its own style and width, and may rely on the size it gets. I keep its four-argument form and its results, and give the shape a private variant that takes a maximum arm length. The public form passes positive infinity, so Math.min simply returns the old product. Both forms share the switch on direction, which leaves one place that decides which ends carry a head.

There is a cheaper route: drawArrowHeads could hand getArrowsPath a reduced line width so that the product comes out at the cap. I don't like it, because it means dividing by arrowLenFactor, which misbehaves for a factor of zero, and it passes off a limit on length as a stroke width. An explicit maximum says what it means, and the min sits right beside the product it limits.

The degenerate case is a line whose down point and current point coincide, which a tap without movement can probably produce. The direction is then (0, 0), and no rotation of it points anywhere; computeArrowOffset most likely ends up with NaN when it scales that to a length, though I should confirm that. A cap of zero does not cure a missing direction, so drawArrowHeads returns before building any path when the length is zero. Only the heads are skipped there, since that method draws nothing else.

The measurement belongs in shape coordinates, before the matrix is applied. The present comment in drawArrowHeads says heads are built there and grow or shrink with the line, and measuring the raw points keeps that true: zooming does not change whether the cap applies. Existing short arrows will render with smaller heads too, which is the intended visible change. ShapeFactory creates the shape with a plain no-argument constructor, and that keeps working because the limit is a constant and not a setting.

Tests should pin the short line, with arms no longer than half of it, and the long line, whose head must match today's. A double-headed style through the capped variant should give two heads that do not cross the midpoint, though ArrowStyle.DEFAULT may not have that direction. The public getArrowsPath on a short line should still return full-length arms, and coincident points should draw no head. The comments that describe the arm length as depending on the stroke width alone need to mention the cap as well.

@@ -2,7 +2,9 @@
  * Draws a straight line from the down point to the current point and adds arrow heads, each made
  * of two short segments. getArrowsPath uses the style's direction to choose which ends get a head.
  * createArrowPath builds each head by rotating the line's direction by plus and minus a
- * half-angle, then scaling it to a length proportional to the stroke width. render applies the
+ * half-angle, then scaling it to a length proportional to the stroke width. When the shape is
+ * rendered, that length is capped by the line's own length, so short lines get smaller heads and
+ * a line of no length gets none. render applies the
  * stroke style once and transforms the line and every head by the same render matrix, so they stay
  * joined.
  */
@@ -21,17 +23,23 @@
 public class ArrowLineShape extends LineShape {
 
     /**
+     * Longest arm a rendered head may have, as a fraction of the line length. At one half, the
+     * two heads of a double-ended line can meet in the middle but never run past each other.
+     */
+    private static final float MAX_ARM_FRACTION = 0.5f;
+
+    /**
      * The head is drawn at end and points away from start. Its arm length is lineWidth times
-     * arrowLenFactor, and its half-angle is atan(halfBottomLine / arrowHeight); for example, equal
-     * halfBottomLine and arrowHeight give 45 degrees. Both arms start at the tip and run back
-     * along the two rotated directions.
+     * arrowLenFactor, but never more than maxArmLength. Its half-angle is
+     * atan(halfBottomLine / arrowHeight); for example, equal halfBottomLine and arrowHeight give
+     * 45 degrees. Both arms start at the tip and run back along the two rotated directions.
      */
-    private static Path createArrowPath(TouchPoint start, TouchPoint end, float lineWidth, ArrowStyle arrowStyle) {
+    private static Path createArrowPath(TouchPoint start, TouchPoint end, float lineWidth, ArrowStyle arrowStyle, float maxArmLength) {
         final float startX = start.getX();
         final float startY = start.getY();
         final float endX = end.getX();
         final float endY = end.getY();
-        final float arrowLenInternal = lineWidth * arrowStyle.arrowLenFactor;
+        final float arrowLenInternal = Math.min(lineWidth * arrowStyle.arrowLenFactor, maxArmLength);
         final double arrowTransformRadians = Math.atan(arrowStyle.halfBottomLine / arrowStyle.arrowHeight);
         float[] vector1 = computeArrowOffset(endX - startX, endY - startY, arrowTransformRadians, arrowLenInternal);
         float[] vector2 = computeArrowOffset(endX - startX, endY - startY, -arrowTransformRadians, arrowLenInternal);
@@ -47,28 +55,45 @@
     /**
      * Direction 0 gives no heads. Direction 1 swaps the arguments so the head sits on start.
      * Direction 3 gives heads on both ends. Any other value puts the head on end. Only the
-     * direction-3 list is mutable; the others come from Collections.
+     * direction-3 list is mutable; the others come from Collections. Heads keep their full size
+     * here, however short the line is.
      */
     public static List<Path> getArrowsPath(TouchPoint start, TouchPoint end, float lineWidth, ArrowStyle arrowStyle) {
+        return getArrowsPath(start, end, lineWidth, arrowStyle, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Chooses the ends by direction as described above, with no arm longer than maxArmLength.
+     */
+    private static List<Path> getArrowsPath(TouchPoint start, TouchPoint end, float lineWidth, ArrowStyle arrowStyle, float maxArmLength) {
         switch (arrowStyle.direction) {
             case 0:
                 return Collections.emptyList();
             case 1:
-                return Collections.singletonList(createArrowPath(end, start, lineWidth, arrowStyle));
+                return Collections.singletonList(createArrowPath(end, start, lineWidth, arrowStyle, maxArmLength));
             case 3:
                 List<Path> paths = new ArrayList<>();
-                paths.add(createArrowPath(end, start, lineWidth, arrowStyle));
-                paths.add(createArrowPath(start, end, lineWidth, arrowStyle));
+                paths.add(createArrowPath(end, start, lineWidth, arrowStyle, maxArmLength));
+                paths.add(createArrowPath(start, end, lineWidth, arrowStyle, maxArmLength));
                 return paths;
             default:
-                return Collections.singletonList(createArrowPath(start, end, lineWidth, arrowStyle));
+                return Collections.singletonList(createArrowPath(start, end, lineWidth, arrowStyle, maxArmLength));
         }
     }
 
     private void drawArrowHeads(RenderContext renderContext, final Matrix matrix) {
-        // The head size comes from ArrowStyle.DEFAULT and the unscaled stroke width, so heads are
-        // built in shape coordinates and grow or shrink with the line when the matrix is applied.
-        final List<Path> paths = getArrowsPath(getDownPoint(), getCurrentPoint(), getStrokeWidth(), ArrowStyle.DEFAULT);
+        final TouchPoint start = getDownPoint();
+        final TouchPoint end = getCurrentPoint();
+        final double lineLength = Math.hypot(end.getX() - start.getX(), end.getY() - start.getY());
+        if (lineLength == 0) {
+            // Without a direction there is nothing for a head to point along.
+            return;
+        }
+        // The head size comes from ArrowStyle.DEFAULT, the unscaled stroke width and the
+        // untransformed line length, so heads are built in shape coordinates and grow or shrink
+        // with the line when the matrix is applied.
+        final float maxArmLength = (float) (lineLength * MAX_ARM_FRACTION);
+        final List<Path> paths = getArrowsPath(start, end, getStrokeWidth(), ArrowStyle.DEFAULT, maxArmLength);
         for (Path path : paths) {
             path.transform(matrix);
             renderContext.canvas.drawPath(path, renderContext.paint);
